The bank status badge has only one look: a solid block of the status colour with white text. On screens where several badges sit close together, or where the badge should stay in the background, that is too heavy, and a screen cannot ask for anything lighter. Let a screen choose, from code or from a layout binding expression, between the current solid badge, an outlined badge and a lightly tinted badge. In the two lighter looks the text should carry the status colour. Badges that choose nothing must look exactly as they do today.

The view currently ties each status to one finished look. getDrawable builds a rounded GradientDrawable and, inside a when on status, calls setColor with the grey, squash or faded red resource. init then calls setTextColor(Color.WHITE) for every status in -1..6. Nothing in either place consults any setting other than status, so a screen that wants a lighter badge has no way to ask for one.

A caller could try to restyle the view from outside by setting its own background and text colour after assigning a status. That does not last, because the status setter calls init, and init calls setBackGround and sets the text to white again. The choice of look therefore has to live in the view, where every restyle can take it into account.

The status colour is also locked inside the drawable code. An outlined badge needs that colour for its stroke and its text, and a tinted badge needs it for a translucent fill and its text. If I kept the when where it is, I would have to copy the mapping from status to colour into the text code. I prefer to move it into one private function, getStatusColor, that returns the colour or null, and to let both the background and the text colour use it.

The null result matters. The present when in getDrawable has no branch for UNKNOWN, so an unknown badge gets a shape and a corner radius but no fill. With getStatusColor returning null for that case, getDrawable returns early with the same unfilled shape in all three looks. The text colour falls back to white for it, which is what init sets today, so UNKNOWN is treated exactly as before.

For the setting itself I choose an integer property, statusAppearance, with the values APPEARANCE_FILLED, APPEARANCE_OUTLINED and APPEARANCE_TINTED, numbered 0 to 2. A Boolean for the outline would be smaller, but it could not express the tinted look without a second flag and a meaningless fourth combination. An enum would work too, but the status codes in the companion are plain integers, and a second convention in the same small class would be awkward.

I make the new public values const, unlike the neighbouring status codes. A layout expression that imports the class can then read them as ordinary static constants, without going through the companion's getters. I leave the existing codes as they are, because changing them serves no purpose here.

Layouts get a binding adapter for app:statusAppearance, named customAppearance, which assigns the property. I do not add a declared XML attribute, because that needs a resource file as well, and a binding expression does not need one. The cost is that a plain literal in the layout will not work, so the comment on the property says that it is set from code or from a binding expression.

The property setter needs some care. The simplest version would call init, as the status setter does, but init also runs setStatusText, and for UNKNOWN that probably replaces the text with an empty string. A view made in code that has not been given a status yet would lose its text merely because someone chose a look. So the setter only refreshes the background and the text colour, and only when getStatusColor returns a colour. Otherwise it just stores the value, and the next assignment of a known status uses it.

This also makes the order of assignments irrelevant for the badge. If the appearance arrives first, init reads it when the status is set. If the status arrives first, the appearance setter recolours a badge that is already filled. Data binding does not promise a convenient order between two separate attributes, so I want both orders to end in the same result. A status outside -1..6 is still ignored by init, and the appearance setter does not redraw for it either, since it has no colour.

Take a view with status REJECTED, which is 2. Under the present lines the shape is filled with color_faded_red and the text is white, and no other result is possible. Under the new lines the same view with no appearance chosen takes the else branches and gives the same faded red fill and white text. With APPEARANCE_OUTLINED, the fill is transparent, the stroke is faded red and the text is faded red.

Now take a tinted badge with status PENDING, which is 5, and suppose for the example that color_squash resolves to 0xFFF5A623. Today the fill is 0xFFF5A623 with white text. With APPEARANCE_TINTED the fill becomes 0x33F5A623, because TINT_ALPHA is 0x33, or 51 of 255, and the text becomes 0xFFF5A623. ColorUtils from the androidx core library replaces the alpha, so I need no bit arithmetic of my own. That library is already used here for ContextCompat.

The outline is one density-independent pixel wide. At a density of 3.0 the stroke is 3 pixels. At 0.75 the conversion to an integer gives 0, and a stroke of that width would not show the badge's edge properly, so I clamp the result to at least 1 pixel. An appearance number that is none of the three constants falls into the else branches and gives the filled badge, which seems a safer outcome than a badge without any colour.

Existing callers are unaffected. The list item binding calls bankStatus, and DataBindingUtility calls customEnable with the status constants; neither chooses an appearance, so both keep the default, APPEARANCE_FILLED. The signatures and values they use do not change. The comments at the top of the file and above getDrawable do have to change, since they promise white text and a solid fill without condition.

A test should first pin the default: for each of the three colour groups, an untouched view keeps its solid fill and white text. It should then check that outlined and tinted badges take the status colour as text colour, that setting status and appearance in either order gives the same result, and that switching back to filled restores white text. Two further cases are worth having: choosing an appearance on a view with UNKNOWN status leaves its text and background alone, and an unrecognised appearance number gives the filled look.

@@ -1,8 +1,10 @@
 /*
- * Renders a bank account's status as a small rounded badge with white text. Setting status
- * recalculates the background colour and the label at once, whether the value comes from the XML
- * attribute, a binding adapter or code. bankStatus turns a Bank's default flag and verification
- * string into a status and a visibility, and customEnable sets a raw status number.
+ * Renders a bank account's status as a small rounded badge. By default the badge is filled with the
+ * status colour and has white text; statusAppearance can switch it to an outlined or a tinted badge,
+ * whose text takes the status colour instead. Setting status recalculates the colours and the label
+ * at once, whether the value comes from the XML attribute, a binding adapter or code. bankStatus
+ * turns a Bank's default flag and verification string into a status and a visibility, customEnable
+ * sets a raw status number, and customAppearance sets the appearance.
  */
 package com.weltavio.mf.ui.common
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.R
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.databinding.BindingAdapter
 
@@ -33,6 +36,22 @@
         set(value) {
             field = value
             init()
+        }
+
+    /**
+     * How the status colour is drawn: one of APPEARANCE_FILLED, APPEARANCE_OUTLINED and
+     * APPEARANCE_TINTED. Any other number is drawn as filled. It is set from code or from a
+     * binding expression; there is no plain XML attribute for it.
+     */
+    var statusAppearance: Int = APPEARANCE_FILLED
+        set(value) {
+            field = value
+            // Only the colours depend on the appearance, so the label is left alone. A status
+            // without a colour has nothing to redraw; the value is used once a status is set.
+            if (getStatusColor() != null) {
+                setBackGround()
+                setTextColor(getStatusTextColor())
+            }
         }
 
     constructor(context: Context) : super(context)
@@ -49,24 +68,62 @@
     }
 
     /**
-     * Builds a new rounded rectangle with CardView's default corner radius. It is filled grey for
-     * active or default, squash for initiated, in progress or pending, and faded red for either
-     * rejection; UNKNOWN gets no fill colour.
+     * Resolves the colour that stands for the current status: grey for active or default, squash
+     * for initiated, in progress or pending, and faded red for either rejection. UNKNOWN and any
+     * other number have no colour and give null.
+     */
+    private fun getStatusColor(): Int? {
+        return when (status) {
+            ACTIVE, DEFAULT -> {
+                ContextCompat.getColor(context, com.weltavio.core.R.color.color_cool_grey)
+            }
+            INITIATED, IN_PROGRESS, PENDING -> {
+                ContextCompat.getColor(context, com.weltavio.mf.R.color.color_squash)
+            }
+            REJECTED, CRM_REJECTED -> {
+                ContextCompat.getColor(context, com.weltavio.core.R.color.color_faded_red)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * White on a filled badge. Outlined and tinted badges use the status colour, or white when the
+     * status has none.
+     */
+    private fun getStatusTextColor(): Int {
+        return when (statusAppearance) {
+            APPEARANCE_OUTLINED, APPEARANCE_TINTED -> getStatusColor() ?: Color.WHITE
+            else -> Color.WHITE
+        }
+    }
+
+    private fun getOutlineWidth(): Int {
+        // The conversion gives 0 on densities below 1, so keep at least one pixel.
+        return (OUTLINE_WIDTH_DP * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Builds a new rounded rectangle with CardView's default corner radius. Depending on
+     * statusAppearance, the status colour becomes a solid fill, an outline around a transparent
+     * fill, or a translucent fill; a status without a colour gets neither fill nor outline.
      */
     private fun getDrawable(): Drawable {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
         val radius = context.resources.getDimension(R.dimen.cardview_default_radius)
         drawable.cornerRadius = radius
-        when (status) {
-            ACTIVE, DEFAULT -> {
-                drawable.setColor(ContextCompat.getColor(context, com.weltavio.core.R.color.color_cool_grey))
-            }
-            INITIATED, IN_PROGRESS, PENDING -> {
-                drawable.setColor(ContextCompat.getColor(context, com.weltavio.mf.R.color.color_squash))
-            }
-            REJECTED, CRM_REJECTED -> {
-                drawable.setColor(ContextCompat.getColor(context, com.weltavio.core.R.color.color_faded_red))
+        val color = getStatusColor() ?: return drawable
+        when (statusAppearance) {
+            APPEARANCE_OUTLINED -> {
+                drawable.setColor(Color.TRANSPARENT)
+                drawable.setStroke(getOutlineWidth(), color)
+            }
+            APPEARANCE_TINTED -> {
+                drawable.setColor(ColorUtils.setAlphaComponent(color, TINT_ALPHA))
+            }
+            else -> {
+                drawable.setColor(color)
             }
         }
         return drawable
@@ -78,7 +135,7 @@
         if (status in -1..6) {
             setBackGround()
             setStatusText()
-            setTextColor(Color.WHITE)
+            setTextColor(getStatusTextColor())
         }
     }
 
@@ -150,11 +207,37 @@
         val CRM_REJECTED: Int = 6
         val UNKNOWN: Int = -1
 
+        /**
+         * Values for statusAppearance. They are const so that layout expressions can read them
+         * directly from the class.
+         */
+        // Solid status colour with white text; the default.
+        const val APPEARANCE_FILLED: Int = 0
+
+        // Transparent badge with outline and text in the status colour.
+        const val APPEARANCE_OUTLINED: Int = 1
+
+        // Translucent status colour with text in the full status colour.
+        const val APPEARANCE_TINTED: Int = 2
+
+        private const val OUTLINE_WIDTH_DP: Float = 1f
+
+        // Alpha of the tinted fill, out of 255.
+        private const val TINT_ALPHA: Int = 0x33
+
         @BindingAdapter("app:status")
         @JvmStatic
         fun customEnable(view: OtmBankStatusView, status: Int) {
             // Assigns through the status setter, so the badge is restyled immediately.
             view.status = status
+        }
+
+        @BindingAdapter("app:statusAppearance")
+        @JvmStatic
+        fun customAppearance(view: OtmBankStatusView, appearance: Int) {
+            // Works in either order with the status adapters: the setter recolours a badge that
+            // already has a status, and a status set later picks up the stored appearance.
+            view.statusAppearance = appearance
         }
 
         @BindingAdapter("app:bankStatus")
